The line weight drop-down shows each choice only as a drawn line, so neighbouring weights such as 2.0 and 2.5 are hard to tell apart. Show the numeric weight beside each sample line, readable in full, so users can choose an exact thickness.

LineWeightRenderer paints each entry itself: it fills the cell white and draws one black line with the entry's weight as the stroke width. The parent's paintComponent is never called, so no text appears. Without antialiasing being requested, a stroke of 2.0 and one of 2.5 differ by half a pixel at most, and nothing in the cell says which is which. The number is already at hand in _weight; it only has to be painted.

Calling the parent's paintComponent with a label text would bring in the label's own background and alignment, which this renderer deliberately avoids, so I draw the string directly with the same Graphics. The number goes at x 5, and the line starts 5 pixels after the number ends. That gap matters because the default square cap of BasicStroke extends half the stroke width past the start: 3.5 pixels for a weight of 7.0, which still clears the text.

The fixed 40x10 preferred size is too small for this. I take it from the font metrics instead: 45 pixels plus the width of a sample number, and a height of at least 10. Suppose the font gives a number 18 pixels wide and a text height of 15. Today a weight of 2.5 in a 40x10 cell is a bare line from x 5 to 35 at y 5. Then it is "2.5" followed by a line from x 28 to 58 at y 7 in a 63x15 cell, so the sample keeps its 30 pixel length.

The combo therefore becomes wider and probably taller, and I still have to check that its maximum size follows the renderer's preferred size. The combo may also paint with a slightly different font, so paintComponent measures the text again rather than trusting the constructor's figure. The toolbar is also attached to the footer's markup layer, and that call is unaffected, since only painting and size change. A test could paint weights 2.0 and 2.5 into images and pin down that the area left of the line differs, and that the preferred height is no less than the font's.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -232,7 +233,10 @@
         private float _weight;
 
         public LineWeightRenderer() {
-            setPreferredSize(new Dimension(40, 10));
+            // Room for a number such as "2.5", a 30 pixel sample line and 5 pixel gaps
+            FontMetrics metrics = getFontMetrics(getFont());
+            setPreferredSize(new Dimension(45 + metrics.stringWidth("0.0"),
+                    Math.max(10, metrics.getHeight())));
         }
 
         @Override
@@ -252,19 +256,24 @@
 
         @Override
         public void paintComponent(Graphics g1) {
-            // The parent's paintComponent is not called, so no label text appears, only a white
-            // cell with a black line; e.g. a 40x10 cell gets a line from x 5 to 35 at y 5, drawn
-            // with the entry's weight as stroke width.
+            // The parent's paintComponent is not called; the cell is painted here as the weight's
+            // number followed by a black line on white, drawn with the entry's weight as stroke
+            // width.
             Graphics2D g = (Graphics2D) g1;
             g.setColor(Color.white);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(Color.black);
 
+            String label = String.valueOf(_weight);
+            FontMetrics metrics = g.getFontMetrics();
+            g.drawString(label, 5, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+            int lineStart = 5 + metrics.stringWidth(label) + 5;
+
             // The previous stroke is put back so later painting through this Graphics does not
             // inherit the thick stroke.
             Stroke beforeStroke = g.getStroke();
             g.setStroke(new BasicStroke(_weight));
-            g.drawLine(5, getHeight() / 2, getWidth() - 5, getHeight() / 2);
+            g.drawLine(lineStart, getHeight() / 2, getWidth() - 5, getHeight() / 2);
             g.setStroke(beforeStroke);
         }
     }
